The static type name and attribute-name getters on the text box cross into native code and decode UTF-8 bytes on every call. These are fixed constants that are likely read often during layout and attribute lookups. Each should cost a native round trip only once, with later calls returning the already decoded value.

Today `getTYPE` and the eight `getATTR_*` getters each call their `NeboEngineJNI` entry, get back a fresh byte array and build a new `String` with `StandardCharsets.UTF_8`. The comment above the attribute getters says so outright: the names are decoded on every call and nothing is cached. These values are static constants of the native class, so the result never changes. Code that checks a box's type against `getTYPE()`, or looks up attributes such as the reflow pivot or text alignment by name, pays for a JNI crossing, an array allocation and a decode every time. It gets an equal string back each time.

I want each value decoded once, lazily, and without adding locks to a hot getter. An initialization-on-demand holder fits. A private nested `Names` class holds the nine decoded strings as static finals, and each getter returns the matching field. The JVM initializes `Names` on first access, which is thread-safe by the class-initialization rules, and every later read is a plain field load. I prefer this to a lazily filled field per getter with a null check: that would add several lines to each of nine getters. I also prefer it to eager static fields on `TextBox`, which would run the native reads whenever the class loads, even for code that only constructs boxes.

One behaviour changes for callers. Repeated calls now return the same `String` instance rather than equal but distinct ones. `equals` results are unaffected. The first request for any of the names now performs all nine native reads at once. That is a one-time cost. The reads are plain constant getters, so failing there is unlikely. The comment over the attribute getters becomes false and needs rewriting. Instance methods such as `getType` stay as they are, because they depend on the object.

For example, calling `getATTR_TEXTBOX_STYLE()` twice today crosses into native code twice and yields two distinct strings that are equal. After the change, the first call initializes `Names`, which means nine reads once, and both calls return the identical instance. A test should assert `assertSame` across two calls of each getter. It should also assert that each value equals the UTF-8 decoding of the raw bytes from its `NeboEngineJNI` getter.

@@ -70,8 +70,24 @@
     super.delete();
   }
 
+  /**
+   * The type name and attribute names are fixed native constants. They are read and decoded once,
+   * when any of them is first requested, and the same String is returned afterwards.
+   */
+  private static final class Names {
+    static final String TYPE = new String(NeboEngineJNI.TextBox_TYPE_get(), StandardCharsets.UTF_8);
+    static final String ATTR_TEXTBOX_TYPE = new String(NeboEngineJNI.TextBox_ATTR_TEXTBOX_TYPE_get(), StandardCharsets.UTF_8);
+    static final String ATTR_TEXTBOX_STYLE = new String(NeboEngineJNI.TextBox_ATTR_TEXTBOX_STYLE_get(), StandardCharsets.UTF_8);
+    static final String ATTR_SHOULD_REFLOW_PIVOT = new String(NeboEngineJNI.TextBox_ATTR_SHOULD_REFLOW_PIVOT_get(), StandardCharsets.UTF_8);
+    static final String ATTR_SHOULD_REFLOW_PIVOT_STOP = new String(NeboEngineJNI.TextBox_ATTR_SHOULD_REFLOW_PIVOT_STOP_get(), StandardCharsets.UTF_8);
+    static final String ATTR_TEXT_ALIGNMENT = new String(NeboEngineJNI.TextBox_ATTR_TEXT_ALIGNMENT_get(), StandardCharsets.UTF_8);
+    static final String ATTR_TEXTBOX_USECACHE = new String(NeboEngineJNI.TextBox_ATTR_TEXTBOX_USECACHE_get(), StandardCharsets.UTF_8);
+    static final String ATTR_LIST_LINE_FROM = new String(NeboEngineJNI.TextBox_ATTR_LIST_LINE_FROM_get(), StandardCharsets.UTF_8);
+    static final String ATTR_LIST_LINE_TO = new String(NeboEngineJNI.TextBox_ATTR_LIST_LINE_TO_get(), StandardCharsets.UTF_8);
+  }
+
   public static String getTYPE() {
-    return new String(NeboEngineJNI.TextBox_TYPE_get(), StandardCharsets.UTF_8);
+    return Names.TYPE;
   }
 
   /**
@@ -325,39 +341,39 @@
   }
 
   /**
-   * Attribute names are read from native code and decoded from UTF-8 on every call; nothing is
-   * cached.
+   * Attribute names are decoded from native code once, together with the type name, and each call
+   * returns the same String.
    */
   public static String getATTR_TEXTBOX_TYPE() {
-    return new String(NeboEngineJNI.TextBox_ATTR_TEXTBOX_TYPE_get(), StandardCharsets.UTF_8);
+    return Names.ATTR_TEXTBOX_TYPE;
   }
 
   public static String getATTR_TEXTBOX_STYLE() {
-    return new String(NeboEngineJNI.TextBox_ATTR_TEXTBOX_STYLE_get(), StandardCharsets.UTF_8);
+    return Names.ATTR_TEXTBOX_STYLE;
   }
 
   public static String getATTR_SHOULD_REFLOW_PIVOT() {
-    return new String(NeboEngineJNI.TextBox_ATTR_SHOULD_REFLOW_PIVOT_get(), StandardCharsets.UTF_8);
+    return Names.ATTR_SHOULD_REFLOW_PIVOT;
   }
 
   public static String getATTR_SHOULD_REFLOW_PIVOT_STOP() {
-    return new String(NeboEngineJNI.TextBox_ATTR_SHOULD_REFLOW_PIVOT_STOP_get(), StandardCharsets.UTF_8);
+    return Names.ATTR_SHOULD_REFLOW_PIVOT_STOP;
   }
 
   public static String getATTR_TEXT_ALIGNMENT() {
-    return new String(NeboEngineJNI.TextBox_ATTR_TEXT_ALIGNMENT_get(), StandardCharsets.UTF_8);
+    return Names.ATTR_TEXT_ALIGNMENT;
   }
 
   public static String getATTR_TEXTBOX_USECACHE() {
-    return new String(NeboEngineJNI.TextBox_ATTR_TEXTBOX_USECACHE_get(), StandardCharsets.UTF_8);
+    return Names.ATTR_TEXTBOX_USECACHE;
   }
 
   public static String getATTR_LIST_LINE_FROM() {
-    return new String(NeboEngineJNI.TextBox_ATTR_LIST_LINE_FROM_get(), StandardCharsets.UTF_8);
+    return Names.ATTR_LIST_LINE_FROM;
   }
 
   public static String getATTR_LIST_LINE_TO() {
-    return new String(NeboEngineJNI.TextBox_ATTR_LIST_LINE_TO_get(), StandardCharsets.UTF_8);
+    return Names.ATTR_LIST_LINE_TO;
   }
 
   /**
